The twelve attribute definitions of Ifinanceira are each spelled out as the same three-line construction, repeating the cast, the bean class and the non-mandatory setting every time. Only the property name and the Java type differ, and those two facts are hard to pick out. A slip in one copy, such as a wrong bean class, would be easy to miss. State the shared part once, so that each property shows just its name and type. Every definition must keep its current name, type and non-mandatory setting, the public fields must stay as they are, and the comments must remain true.

The static block assigns twelve public fields, and every assignment has the same shape. It casts to DataSetAttributeDefinition, constructs one with Ifinanceira.class and a property name, calls setMandatory(false), then calls setType with a class. Of all that, only the name string and the type vary. The rest is the same text twelve times over, so thirty-six lines carry twenty-four pieces of information.

The cost is mostly in reading and in later upkeep. Somebody who wants to know which property is a Long has to scan past casts and setters to find out, and the comments in the block exist partly to point at such differences. Somebody who adds a property will copy three lines and change two spots in them. If a copy came from another bean's definitions and kept the wrong class, it would still compile, and nothing in the block would make it stand out.

I want the fixed part in one place, so I put it in a private static method, optionalAttribute, that takes the property name and the type and returns the finished definition. The bean class, the false passed to setMandatory and the cast all live there. Each field then becomes a single assignment naming its property and its type. The word optional in the method name keeps the non-mandatory setting readable at each assignment, which matters because setMandatory(false) no longer appears beside the field.

A table of names and types walked by a loop is the other route I consider. It does not fit here, because each definition has to land in its own public static field, and a loop would need either reflection or a lookup by string followed by twelve assignments anyway. I also decide against a boolean parameter for mandatory. All twelve properties pass false today, so the parameter would only bring back a repeated argument. If a mandatory property turns up, that is the time to widen the method.

Two inputs show that nothing moves. For morada, the present chain builds a definition from Ifinanceira.class and "morada", sets mandatory to false and sets the type to String.class. With the new form, optionalAttribute("morada", String.class) makes the same constructor call and the same two setter calls in the same order. For idIfinanceira the present chain ends in setType(Long.class), and optionalAttribute("idIfinanceira", Long.class) passes that same Long.class through. In both cases the field ends up holding a fresh definition with equal contents.

The type parameter is Class<?>, because the values passed include String.class, Long.class, the raw java.util.Set.class and four bean classes. The setter already takes all of these, so it probably declares a plain Class or Class<?> parameter, and a wildcard argument suits either. I keep the fully qualified names on numeracaoDocs and the four relation properties. Swapping them for imports would be a separate tidy-up, and the comment above the relations, which says their classes come from two model packages, is easiest to check with the packages written out.

Initialization order deserves a moment's care, since the method is static and is called from the static block itself. That is legal: the thread that is initializing a class may call its static methods. The method reads no static field, only its two arguments and the class literal, so it cannot observe a field that is still null. The assignments also keep their present order.

It does make one sentence in the header comment untrue, though. The header says the fields are set before any constructor or static method of this class runs, and now a private static method runs while they are being set. I narrow the claim to public static methods, which is what the argument about createDefinitionsMap needs. The comment at the top of the static block describes the chains and the cast, so its explanation of the cast moves to the new method, where the cast now is. The remarks on Long, the raw Set and the relations still hold and stay where they are.

For the rest of the program nothing changes. Ifinanceira creates an instance of this class in a static field and forwards getDescriptionField, and neither depends on how the definitions are built. The public fields keep their names and their declared type, and they stay assignable. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would go through the twelve fields and check that each reports its own property name through getName(), since a swapped string is the likeliest slip in a block like this. It should also pin the type of idIfinanceira as Long, numeracaoDocs as Set, one plain String property and the four relation classes, and confirm that no definition is mandatory. Which accessors expose the type and the mandatory setting still has to be checked in the definition class.

@@ -1,7 +1,7 @@
 /*
  * Builds one attribute definition for each of twelve Ifinanceira properties and hands them to the
  * base class as a name-keyed map. The static block sets every public field when the class is
- * initialized. That happens before any constructor or static method of this class runs, so
+ * initialized. That happens before any constructor or public static method of this class runs, so
  * createDefinitionsMap always finds the fields filled. Each definition records the bean class, a
  * property name, a Java type and that the property is not mandatory. The map is then built from
  * those same objects, keyed by the name each definition reports through getName().
@@ -66,51 +66,34 @@
         return definitions;
     }
 
+    /**
+     * Builds the definition of one Ifinanceira property that is not mandatory. The cast turns the
+     * result of the last setter back into DataSetAttributeDefinition so it fits the fields.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     static {
-        // Each chain starts from a new definition for the property named in the string. The cast
-        // turns the result of the last setter back into DataSetAttributeDefinition so it fits the
-        // field.
-        abreviatura = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "abreviatura")
-            .setMandatory(false)
-            .setType(String.class);
-        idCredorDd = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "idCredorDd")
-            .setMandatory(false)
-            .setType(String.class);
+        abreviatura = optionalAttribute("abreviatura", String.class);
+        idCredorDd = optionalAttribute("idCredorDd", String.class);
         // idIfinanceira is the only definition typed Long; the other scalar properties are typed
         // String.
-        idIfinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "idIfinanceira")
-            .setMandatory(false)
-            .setType(Long.class);
-        morada = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "morada")
-            .setMandatory(false)
-            .setType(String.class);
-        nome = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "nome")
-            .setMandatory(false)
-            .setType(String.class);
-        activa = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "activa")
-            .setMandatory(false)
-            .setType(String.class);
-        numberContribuinte = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "numberContribuinte")
-            .setMandatory(false)
-            .setType(String.class);
+        idIfinanceira = optionalAttribute("idIfinanceira", Long.class);
+        morada = optionalAttribute("morada", String.class);
+        nome = optionalAttribute("nome", String.class);
+        activa = optionalAttribute("activa", String.class);
+        numberContribuinte = optionalAttribute("numberContribuinte", String.class);
         // numeracaoDocs is typed with the raw Set class, so the definition records a collection
         // but not the type of its elements.
-        numeracaoDocs = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "numeracaoDocs")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
+        numeracaoDocs = optionalAttribute("numeracaoDocs", java.util.Set.class);
         // The four relation definitions carry the related bean class as their type; those classes
         // come from two different model packages.
-        tableBalcao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "tableBalcao")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableBalcao.class);
-        tableEntbanc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "tableEntbanc")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableEntbanc.class);
-        tableNatural = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "tableNatural")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableNatural.class);
-        tablePostais = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Ifinanceira.class, "tablePostais")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TablePostais.class);
+        tableBalcao = optionalAttribute("tableBalcao", pt.bratevex.alratro.model.data.cxa.TableBalcao.class);
+        tableEntbanc = optionalAttribute("tableEntbanc", pt.bratevex.alratro.model.data.alratro.TableEntbanc.class);
+        tableNatural = optionalAttribute("tableNatural", pt.bratevex.alratro.model.data.alratro.TableNatural.class);
+        tablePostais = optionalAttribute("tablePostais", pt.bratevex.alratro.model.data.alratro.TablePostais.class);
     }
 }
